The bundle key "id" for the collection detail arguments is written as a literal in several places: the constructor's null check, `toBundle`, the presence and null checks in `fromBundle`, and both error messages. If one copy is renamed and another is missed, a round trip through a Bundle breaks without warning. The key should be defined once so the writer and the reader cannot drift apart.

The class writes and reads its one argument under the literal "id". The constructor passes "id" to `Intrinsics.checkNotNullParameter`. `toBundle` puts the value under "id". `Companion.fromBundle` tests `containsKey("id")`, reads `getString("id")`, and embeds "id" in both exception messages. The class comment promises that `fromBundle(args.toBundle())` equals `args`, but that promise holds only while every copy of the literal matches. Nothing enforces that today.

I plan to add one private static final constant, `KEY_ID`, holding "id", and use it everywhere the literal appears. The nested `Companion` can read a private static of the enclosing class directly, so it needs no accessor. I keep the constant private on purpose. The key is a format detail, and callers only use the constructor, `toBundle` and `fromBundle`. Each exception message is rebuilt by concatenating the constant between the same escaped quotes, so the text stays identical. I considered a small helper that would share the two throw paths, but the two messages differ in wording, and folding them together saves little. A single key definition addresses the real risk.

Nothing a caller sees changes. The launching side builds the arguments with the constructor and `toBundle`, and the activity reads them back with the static `fromBundle`. Both still meet on the same "id" key. An empty Bundle still fails with "Required argument \"id\" is missing and does not have an android:defaultValue". A Bundle with "id" mapped to null still fails with "Argument \"id\" is marked as non-null but was passed a null value.". A Bundle with "id" mapped to "abc" still yields `CollectionDetailActivityArgs(id=abc)`. Passing null to the constructor is still reported under the name "id". The constructor comment has to change so it no longer spells out the literal, because the name now comes from the constant.

A test should check that `fromBundle(new CollectionDetailActivityArgs("abc").toBundle())` equals the original. It should also check that the messages for the empty Bundle and the null value match the strings above exactly.

@@ -29,18 +29,22 @@
 		return this.collectionId;
 	}
 	
+	/**
+	 * The single bundle key shared by toBundle and fromBundle.
+	 */
+	private static final String KEY_ID = "id";
+	
 	public CollectionDetailActivityArgs(String collectionId) {
 		super();
-		// A null value is reported under the name "id", which matches the bundle key rather than
-		// the field name.
-		Intrinsics.checkNotNullParameter(collectionId, "id");
+		// A null value is reported under the bundle key name rather than the field name.
+		Intrinsics.checkNotNullParameter(collectionId, KEY_ID);
 		this.collectionId = collectionId;
 	}
 	
 	public final Bundle toBundle() {
 		Bundle result = new Bundle();
 		// Writes the same key that fromBundle reads, so a round trip keeps the value.
-		result.putString("id", this.collectionId);
+		result.putString(KEY_ID, this.collectionId);
 		return result;
 	}
 	
@@ -83,12 +87,12 @@
 			// A missing key and a key with a null value fail separately, each with its own
 			// message. For example, an empty Bundle fails here, while a Bundle holding "id" mapped
 			// to null fails at the next check.
-			if (!bundle.containsKey("id")) {
-				throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+			if (!bundle.containsKey(KEY_ID)) {
+				throw new IllegalArgumentException("Required argument \"" + KEY_ID + "\" is missing and does not have an android:defaultValue");
 			}
-			String id = bundle.getString("id");
+			String id = bundle.getString(KEY_ID);
 			if (id == null) {
-				throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+				throw new IllegalArgumentException("Argument \"" + KEY_ID + "\" is marked as non-null but was passed a null value.");
 			}
 			return new CollectionDetailActivityArgs(id);
 		}
